When a parental PIN attempt fails, the form only half recovers. After an incorrect PIN the field is marked, but focus is not moved to it and the wrong digits have to be deleted by hand, which is tedious with a remote. The incorrect mark can also still be there when a later attempt fails for another reason, so the field and the toast disagree.

After an incorrect PIN, focus should be on the field with its contents selected, ready to overtype. After any other failure the field should carry no mark and focus should go to the button. Messages, toast durations and the success path stay the same.

Today onSourceEdit turns the result into an action code and works through three nested negative tests. Code 3 sets error_pin_incorrect on the field and shows it in a toast, code 2 shows error_pin_inactive, and any code other than 1, 2 or 3 shows error_pin_generic. All three failure branches then call setEnabled(true) on the button and return. That is the whole recovery: the button can be pressed again, but nothing decides where focus is or what state the field is left in.

That matters most for code 3. Android shows the text given to setError in a popup only while the field has focus; otherwise the user gets just the icon. Somebody who has just pressed the button with a remote probably has focus on the button or, since it was presumably disabled during the check, somewhere else. They have to navigate back to the field and delete the old digits before trying again.

The second gap is the mark itself. Only the code 3 branch touches the field, and nothing in the other two branches clears it. The platform drops the mark when the user edits the text, but a user who presses the button again without typing keeps it. If that second attempt comes back as code 2, the toast says the PIN is inactive while the field still says it is incorrect.

The three branches repeat the same toast, re-enable and return steps, and adding focus and mark handling to each would triple that too. So I prefer one reportFailure method that picks the message, sets or clears the mark, shows the toast, re-enables the button and places the focus. onSourceEdit then tests only for the accepted code and hands everything else over. Naming the codes 1, 2 and 3 as private constants makes that test readable without the header comment, which also has to describe the new recovery.

For the field I choose selecting the contents over emptying it. Emptying would fire any text listeners on the field and, depending on order, could make the platform drop the mark that was just set. With a selection the mark stays and the first digit typed replaces the old entry. I leave the soft keyboard alone: on a television it would cover the form unasked, and on a touch screen it is probably still open from the first attempt.

Take an attempt that maps to 3. At present the field is marked, a toast with duration 0 appears and the button is enabled. With the new code the same three things happen in the same order, then the field takes focus with its text selected. If the next attempt, with the digits untouched, maps to 2, the present code shows the inactive toast with duration 1 and leaves the old mark. The new code clears the mark, shows the same toast with the same duration, enables the button and asks for focus on it. A code such as 0 behaves like 2 but with the generic message.

Asking for focus on the button has to come after setEnabled(true), because a disabled view refuses focus. In touch mode a button normally declines focus anyway, so phone users should see no jump. One difference deserves a check: the field is now used for every failure, where before only code 3 used it. The caller probably passes the same field whatever the result is, since it cannot know the outcome in advance. The constructor still takes just the fragment, so ParentalPinRunnable, which builds two of these controllers, is unaffected.

A test should pin down each failure code with its message, its toast duration and the enabled button. It should check focus and full selection for 3, and button focus with no mark for 2 and for an unknown code. The sequence 3 then 2 on the same field is the case that fails today. For code 1, a test should confirm that the runner still runs and that neither the field nor the button is touched.

@@ -2,7 +2,8 @@
  * Acts on PIN outcomes and access choices for GroupVisibilityListFragment. onSourceEdit maps the
  * result through ActionCodes.ordinalOf: 1 runs the runner and opens the create-PIN dialog, 2
  * reports an inactive PIN, 3 marks the field and shows an incorrect-PIN toast, and anything else
- * shows a generic error. Each failure re-enables the button so the user can try again.
+ * shows a generic error. Each failure re-enables the button so the user can try again: 3 focuses
+ * the field with its text selected, the others clear the field's mark and focus the button.
  * onBackupChoice always runs the action, and first unlocks the fragment and refreshes its parental
  * button when hasPremiumAccess() is true.
  */
@@ -23,6 +24,10 @@
 import lastSession.ActionCodes;
 
 public final class ParentalPinController implements BackupChoiceCallback, SourceEditCallback {
+    private static final int PIN_ACCEPTED = 1;
+    private static final int PIN_INACTIVE = 2;
+    private static final int PIN_INCORRECT = 3;
+
     public final GroupVisibilityListFragment fragment;
 
     public ParentalPinController(GroupVisibilityListFragment fragment) {
@@ -33,21 +38,8 @@
     public void onSourceEdit(int result, TaskRunner runner, Button button, EditText text) {
         int actionCode = ActionCodes.ordinalOf(result);
         GroupVisibilityListFragment fragment = this.fragment;
-        if (actionCode != 1) {
-            if (actionCode != 2) {
-                if (actionCode != 3) {
-                    PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(R.string.error_pin_generic), 1).show();
-                    button.setEnabled(true);
-                    return;
-                } else {
-                    text.setError(fragment.getString(R.string.error_pin_incorrect));
-                    PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(R.string.error_pin_incorrect), 0).show();
-                    button.setEnabled(true);
-                    return;
-                }
-            }
-            PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(R.string.error_pin_inactive), 1).show();
-            button.setEnabled(true);
+        if (actionCode != PIN_ACCEPTED) {
+            reportFailure(actionCode, button, text);
             return;
         }
         // The runner runs before the dialog opens, and the dialog's result goes through
@@ -55,6 +47,25 @@
         runner.run();
         GroupVisibilityTask task = new GroupVisibilityTask(fragment, 4);
         AppUtils.showCreatePinDialog(fragment.requireActivity(), fragment.getString(R.string.dialog_create_pin_title), fragment.getString(R.string.dialog_parental_create_message), fragment.getString(R.string.dialog_create_pin_button), new CallbackDispatcher(fragment, task, 6), null);
+    }
+
+    // Tells the user why the attempt failed and leaves the form ready for the next one.
+    private void reportFailure(int actionCode, Button button, EditText text) {
+        boolean incorrect = actionCode == PIN_INCORRECT;
+        int messageId = incorrect ? R.string.error_pin_incorrect
+                : actionCode == PIN_INACTIVE ? R.string.error_pin_inactive : R.string.error_pin_generic;
+        String message = fragment.getString(messageId);
+        // A mark from an earlier incorrect PIN must not outlive a different failure.
+        text.setError(incorrect ? message : null);
+        PlaylistUtils.makeWaveToast(fragment.requireContext(), message, incorrect ? 0 : 1).show();
+        button.setEnabled(true);
+        if (incorrect) {
+            // The error text only pops up on a focused field; typing replaces the selected PIN.
+            text.requestFocus();
+            text.selectAll();
+        } else {
+            button.requestFocus();
+        }
     }
 
     @Override
